Make list updates on the video listing screen cheaper. The adapter lives as long as the fragment, but every new view registers its item delegates again and nothing detaches it from the old view's RecyclerView. After several view recreations, one update is therefore dispatched to RecyclerViews that are no longer on screen. Each emission is also copied and submitted in full, even when the adapter already holds exactly those rows. Setup tied to the adapter should happen once per fragment, destroyed views should receive no updates, and unchanged rows should cost almost nothing. What the user sees must stay the same.

The cause is a lifetime mismatch. `adapter` is a property of the fragment, obtained through `by inject()`, so one instance serves the fragment for its whole life. `onViewCreated`, by contrast, runs again each time the view is recreated, for example when the user comes back from the back stack. Several things done in `onViewCreated` belong to the adapter rather than to the view, and they accumulate or repeat for that reason.

The first is delegate registration. Each run of `onViewCreated` builds a new `SimpleDelegate`, a new `VideoAdapter` and a new `ActionClickHandler`, and registers them on an adapter that already has its delegates. Three view creations mean six `registerDelegate` calls where two are enough. I move the two calls to `onCreate`, which runs once per fragment instance and before any view exists, so the delegates are still in place before the first list is submitted.

The second is the more important one for the update path. Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and only replacing or clearing the adapter unregisters it. Detaching the view from the window does not. Nothing here clears it, so after three view creations three RecyclerViews observe the same adapter, and each change notification goes to all three although only one is on screen. The adapter also keeps the two old view trees reachable in the meantime.

The fix is to set `rcvVideos.adapter` to null when the view is destroyed. Overriding `onDestroyView` looks like the obvious place, but the fragment's view lifecycle is already destroyed by the time that callback runs, and whether the `viewBinding` delegate still allows access then depends on its version and settings. I prefer a `LifecycleEventObserver` on `viewLifecycleOwner`, added inside `with(binding)`. It uses the binding that was resolved while the view was alive and never goes back through the delegate. It reacts only to `ON_DESTROY`, so stopping and restarting the screen leaves the adapter attached.

The third is the collector itself. For every emission it runs `filterIsInstance<ListItem>()`, which allocates a new list, and passes that list to `AdapterUtils.submitList`. Because the list is always a new object, an adapter that shortcuts on the same list instance can never take that shortcut, and it probably has to diff old rows against identical new ones. This matters after a view recreation: `viewModel.items` probably replays its current value to the new collector, while the adapter still holds the rows it was given before.

I therefore keep the last submitted rows in `submittedRows` and compare before copying. The check walks the incoming list once, skips anything that is not a `ListItem`, and compares each remaining entry with the stored row at the same position. It allocates no intermediate list and stops at the first mismatch. Only when it fails does the collector filter, submit and store the new list. The empty view is still set on every emission from the unfiltered list, because a recreated view needs that state even when its rows are skipped.

Moving the filter to a background dispatcher is an alternative I reject. A single type check per entry is cheap, and a thread hop would delay every update. It would also move the iteration over the list from `viewModel.items` to another thread, which might not be safe if that list is mutable. The work worth avoiding is the redundant submission, and a dispatcher would not remove it.

The comparison uses references, not `equals`. If I skipped rows that are merely equal, I would rely on `equals` covering everything a row displays, and that is not for this fragment to assume. With `!==`, newly created objects from a refetch still go to the adapter, which decides what to redraw, as it does now. The saving is therefore limited to emissions that carry the same row objects. One assumption remains to be checked: if some code changes an `EVideo` in place and emits it again to force a rebind, that emission is now skipped.

Take a hint followed by videos a and b, shown before the user leaves and returns. Today the replayed value produces a new three-element list, which is submitted again. With the check, `matched` goes from 0 to 3, equals the size of `submittedRows`, and nothing is copied or submitted. If the next emission is the hint and b, position 1 holds a in the stored rows and b in the incoming ones, so the check returns false and the new list is submitted as before.

The boundaries need care. If the new list only drops b from the end, every entry matches but `matched` ends at 2 against a size of 3, so the final comparison returns false. If it adds a fourth video, `matched == submitted.size` is tested before indexing, so the check returns false without reading past the end. `submittedRows` starts as null rather than as an empty list, so a first emission that is empty is still submitted. A second empty emission then matches with 0 equal to 0 and is skipped.

Remembering the rows in the fragment is correct only if no other owner submits to the same adapter. The injected instance is probably created per request, since this fragment also registers a click handler bound to itself, but the injection definition should be checked. `ActionClickHandler` casts its owner to `VideoListingFragment`, and it still receives the same fragment, only earlier. Public members keep their names and types, so the refresh and tab listeners that take the fragment need no change.

A test should pin down the number of submissions: one for a first list, including an empty one, none for a repeated list with the same row objects, and one for a row added, removed, reordered or replaced by an equal new object. A fragment test should recreate the view, check that the old RecyclerView has a null adapter, and check that the new one shows the retained rows with the right empty-view state. It should also confirm that clicks on a video still work after recreation, because the delegates are no longer registered again at that point.

@@ -1,9 +1,11 @@
 /*
- * Shows the engagement videos in one list, filtered by two tabs for new and watched videos. Once
- * the view exists, it registers item delegates on the injected adapter and adds a divider and the
- * tabs. It then wires pull-to-refresh and the tab listener, and collects the view model's item
- * list for the view's lifecycle before asking the view model to fetch. Each list it receives
- * toggles the empty view and is submitted to the adapter.
+ * Shows the engagement videos in one list, filtered by two tabs for new and watched videos. The
+ * injected adapter outlives the view, so its item delegates are registered once, when the fragment
+ * is created. Each view attaches the adapter until it is destroyed, and adds a divider and the
+ * tabs. The fragment then wires pull-to-refresh and the tab listener, and collects the view
+ * model's item list for the view's lifecycle before asking the view model to fetch. Each list it
+ * receives toggles the empty view, and is submitted to the adapter only if its rows are not the
+ * ones submitted last.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.video.list
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,21 +42,31 @@
     val viewModel by viewModel<VideoListingViewModel>()
     val adapter: TypedListAdapter by inject()
     /**
+     * The rows handed to the adapter most recently, or null before the first submission. Kept in
+     * the fragment, like the adapter, so that it stays valid when the view is recreated.
+     */
+    private var submittedRows: List<ListItem>? = null
+    /**
      * Read through the binding on each access because the binding exists only once the view
      * is created; the empty view is bound within it.
      */
     val emptyViewBinding: LayoutEmptyViewBinding get() = binding.viewEmpty
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        with(adapter) {
+            // Each item type the view model emits (a StringResItem hint and EVideo rows) gets
+            // its delegate here, once per adapter and before any list is submitted.
+            registerDelegate(StringResItem::class, SimpleDelegate())
+            registerDelegate(EVideo::class, VideoAdapter(ActionClickHandler(this@VideoListingFragment, 2)))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            with(adapter) {
-                // Each item type the view model emits (a StringResItem hint and EVideo rows) gets
-                // its delegate here, before any list is submitted.
-                registerDelegate(StringResItem::class, SimpleDelegate())
-                registerDelegate(EVideo::class, VideoAdapter(ActionClickHandler(this@VideoListingFragment, 2)))
-            }
             val layoutManager = LinearLayoutManager(requireContext())
             rcvVideos.layoutManager = layoutManager
             rcvVideos.adapter = adapter
@@ -65,6 +79,13 @@
                     it.setDrawable(dividerDrawable)
                 rcvVideos.addItemDecoration(it)
             }
+            // The adapter outlives this view. If it stayed attached, every later list update would
+            // also be dispatched to the RecyclerView of the destroyed view.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rcvVideos.adapter = null
+                }
+            })
             binding.tabVideo.addTab(tabVideo.newTab().apply {
                 customView = LFTabBarItem(
                     requireContext(),
@@ -94,9 +115,15 @@
                     // The empty view stays laid out but hidden whenever at least one item is
                     // present; an empty filter result shows it.
                     emptyViewBinding.layoutEmptyView.isInvisible = it.isNotEmpty()
-                    // filterIsInstance keeps only ListItem entries, so anything else in the list
-                    // is dropped before submission.
-                    AdapterUtils.submitList(adapter, it.filterIsInstance<ListItem>())
+                    // Rows the adapter already holds are left alone, which saves the copy and the
+                    // submission, for example when a recreated view collects the same list again.
+                    if (!matchesSubmittedRows(it)) {
+                        // filterIsInstance keeps only ListItem entries, so anything else in the
+                        // list is dropped before submission.
+                        val rows = it.filterIsInstance<ListItem>()
+                        AdapterUtils.submitList(adapter, rows)
+                        submittedRows = rows
+                    }
                 }
             }
             // Called on every view creation, so each time the view is recreated the list is
@@ -105,5 +132,21 @@
         }
     }
 
+    /**
+     * Whether the ListItem entries of [items] are the very objects submitted last, in the same
+     * order. Entries are compared by reference, so an equal but newly created row still goes to
+     * the adapter, which decides whether it has to be redrawn.
+     */
+    private fun matchesSubmittedRows(items: Collection<*>): Boolean {
+        val submitted = submittedRows ?: return false
+        var matched = 0
+        for (item in items) {
+            if (item !is ListItem) continue
+            if (matched == submitted.size || submitted[matched] !== item) return false
+            matched++
+        }
+        return matched == submitted.size
+    }
+
 
 }
